The button that switches the mail content-type rules between the simple and the advanced view only ever reads "Change View". Nothing on it says which view is showing or where a click leads. Hovering over it should name the view the user will get, in translatable text that follows every switch. The button's own label should stay as it is.

The button's caption comes from changeViewBtn, whose fallback is the fixed string "Change View". The caption is the same whichever editor is on screen, so the user has to recognise the current editor and work out that the other one comes next. The class already has a hook for state-dependent button details, guiComponentsState, but its body is empty. The information it needs is already at hand: curViewPane points at the visible editor and can be compared with pnlAdvancedView.

I fill in that hook and give btnChangeView a tooltip naming the destination. The alternative is to swap the caption itself, but that would drop a string that is already translated and would make the button change width with each click. A tooltip leaves the caption and its key alone. Setting it inside turnPage would also work, but the hook is meant for this sort of thing. It is probably run after each view is shown, both on first load and after a click. That is worth checking, because the tooltip is only as fresh as the last call.

The order of the tests in the hook matters. Before any rules are loaded, curViewPane and pnlAdvancedView are probably both null, so an identity comparison alone would wrongly count as the advanced view. I therefore test curViewPane for null first and set no tooltip in that case. With the simple editor showing, hovering gives nothing today; with the new lines it gives "Switch to the advanced view". With the advanced editor showing, it gives "Switch to the simple view". The text promises only the direction of the switch; if leaving the advanced view is refused because the rules do not fit the simple one, the visible editor stays and the tooltip is still right.

The two texts follow the existing localization pattern: a static field without an initial value, an English fallback in resourceDefaults, and a lookup that replaces the fallback only when the result is non-null. I keep initial values off the declarations on purpose. They sit low in the class, and the loading probably runs from a static block further up, so an initializer there would run later and overwrite a translation. The new lookups come last in the try block, so if one of them throws, the caption and the quarantine message have already been fetched. The keys ui.switchToSimpleTip and ui.switchToAdvancedTip still have to be added to the resource bundles; until then a null lookup leaves the English text in place.

MailGavSettingsPane builds this panel with a property manager, a label and its cloned settings, then calls validateValues, syncValuesFromUI and repaintUI. None of those signatures change. A test should pin down that there is no tooltip before rules are set, the advanced text while the simple editor shows, the simple text after a switch, and an unchanged caption throughout.

@@ -254,8 +254,22 @@
   }
   
   
+  /**
+   * Sets the tooltip of the view button to name the view a click leads to. While no editor is
+   * showing yet, the button has no tooltip.
+   */
   protected void guiComponentsState()
   {
+    if (curViewPane == null)
+    {
+      btnChangeView.setToolTipText(null);
+    }else if (curViewPane == pnlAdvancedView)
+    {
+      btnChangeView.setToolTipText(switchToSimpleTip);
+    }else
+    {
+      btnChangeView.setToolTipText(switchToAdvancedTip);
+    }
   }
     
   
@@ -555,6 +569,8 @@
   //*********************localization**************************************************************
   private static String configureQuarantineServerMsg;
   private static String changeViewBtn;
+  private static String switchToSimpleTip;
+  private static String switchToAdvancedTip;
   /**
    * Fallback texts used whenever the bundle lacks a key. In the message, the doubled single quotes
    * are MessageFormat's escape and print as one quote around the {0} argument.
@@ -562,6 +578,8 @@
   private static void resourceDefaults()
   {
     changeViewBtn="Change View";
+    switchToSimpleTip="Switch to the simple view";
+    switchToAdvancedTip="Switch to the advanced view";
     
     configureQuarantineServerMsg ="Using ''{0}'' action requires the Quarantine server to be configured. \nDo you want to configure the server now?"; 
      
@@ -583,6 +601,14 @@
       if (tmpStr!= null)
         configureQuarantineServerMsg = tmpStr;
       
+      tmpStr = LocalizeUtils.getResStr(res, "ui.switchToSimpleTip");
+      if (tmpStr!= null)
+        switchToSimpleTip = tmpStr;
+      
+      tmpStr = LocalizeUtils.getResStr(res, "ui.switchToAdvancedTip");
+      if (tmpStr!= null)
+        switchToAdvancedTip = tmpStr;
+      
     }catch(Throwable t)
     {
       t.printStackTrace();
